The location permission issue can report a state that no longer matches the device. A grant first noticed by forceRefresh gets its change time only at the next half-hourly poll, and a permission lost again before that poll goes unnoticed, so isOk keeps saying true. resolve trusts that stale answer and completes without asking for anything. If two resolves wait at once, only the latest ever completes. Every check should compare with the last known state and record a change when it is found, resolve should go by the actual permissions, and finishResolve should complete every waiting resolve.

The class keeps its verdict in isOkRelay, and two paths write to it after construction. The polling stream checks both permissions every 30 minutes, runs the result through distinctUntilChanged, and on a surviving value logs, stores Diagnostic_GPS_Change_Datetime and updates the relay. forceRefresh runs the same permission check but only updates the relay. The root of the trouble is that distinctUntilChanged remembers the previous poll, not the previous verdict, so the poll knows nothing of what forceRefresh has published in between.

The everyday consequence is a wrong change time. Suppose the object is built at 12:00 with the permission missing, so the first tick records false and stores 12:00. The user grants the permission and forceRefresh runs at 12:05. Under the present lines the relay says true at 12:05, but the stored time stays at 12:00 until the tick at 12:30, which then stores 12:30. With the new lines, forceRefresh itself sees that true differs from the recorded false and stores 12:05, and the 12:30 tick finds nothing new.

The rarer consequence is a wrong verdict. Take the same start, with the poll at false and forceRefresh publishing true, and let the permission be lost again before 12:30. The tick computes false, distinctUntilChanged compares it with the earlier polled false and drops it, so the relay keeps true. It stays true until another forceRefresh, or until the poll itself has seen a grant and then a loss. The platform usually restarts a process when a runtime permission is revoked, so this window is probably small, but the logic should not depend on that.

resolve makes that stale value matter. It tests isOk() == true when it is called and returns Completable.complete() on that basis, without looking at the permissions. In the example above the user taps to fix the issue, the Completable completes, and AuthorizationActivity never opens. The test also happens when the Completable is built rather than when it is subscribed, so even a correct answer can be out of date by the time it is used.

The last weakness is resolveCompletableEmiter, which is a single field. If resolve A is subscribed and then resolve B, B's emitter overwrites A's. finishResolve completes B and clears the field, and a second finishResolve does nothing, so A never terminates. With a list of waiting emitters, one finishResolve completes both A and B.

For the verdict I want one function, refreshVerdict, that both paths call. It compares the fresh result with lastRecordedVerdict, and on a difference it logs, stores the time and remembers the new value. I considered having forceRefresh push into a subject merged with the interval ahead of distinctUntilChanged. That would make forceRefresh asynchronous because of observeOn, and a caller that reads isOk() straight after forceRefresh would no longer be sure of the fresh answer. A plain function keeps it synchronous.

The two paths differ in one respect that I want to keep. forceRefresh republishes to the relay even when nothing has changed, and a subscriber may rely on that emission to redraw. The poll publishes only on a change. The republish parameter carries that difference: forceRefresh passes true and the poll passes false. lastRecordedVerdict starts as null and the seed in init does not set it, so the first tick after construction still records a time and publishes once, as it does today, unless a forceRefresh has got there first.

The poll runs on the computation scheduler while forceRefresh runs on whichever thread calls it, so the comparison needs a lock. I keep the permission check and the relay update inside it as well, otherwise an older result could be published after a newer one. This means relay subscribers run while verdictLock is held. The monitor is reentrant, so a subscriber on the same thread is safe, and only one that blocks on another thread that is itself refreshing could cause a deadlock. I accept that, but subscribers are worth a quick check for it.

The order inside refreshVerdict matters too. The present poll stores the time before it updates the relay, so code that reacts to an emission by reading Diagnostic_GPS_Change_Datetime finds the new time. I keep that order. The cost is that forceRefresh can now write a preference on the caller's thread, possibly the main one. It happens only on a change and is probably cheap, but the put implementation should be confirmed as suitable there.

resolve becomes a single Completable.create that does its work on subscription. It registers the emitter first, then calls isGpsRelatedItemsOK() for the real state. If something is missing it opens the activity. If nothing is missing it refreshes the verdict without forcing an emission and calls finishResolve, which also releases any other waiting resolve, since the thing they wait for is already there. The doOnSubscribe step disappears, and with it the odd order in which the activity was launched before the emitter was stored.

A list brings a lifetime question that the single field hid. A subscriber that disposes its resolve must not leave its emitter behind, so each one sets a cancellable that removes it. RxJava runs that cancellable on completion as well, which is why finishResolve copies and clears the list under the monitor first and completes the emitters afterwards. It iterates over a copy, so the removals cannot disturb it, and no downstream code runs while the monitor is held.

I considered opening the activity only for the first waiting resolve. If the user leaves the screen in a way that never reaches finishResolve, the old entry would then block every later attempt. Each subscription that finds a permission missing therefore still opens the activity, as now. I also leave refreshVerdict from completing waiting resolves when the poll notices a grant: finishResolve stays the signal that the permission screen is done, and completing earlier could start a next step beneath it.

The launch code moves into requestMissingPermission. It picks fine location first and background location otherwise, with the same two extras, and falls back to the injected Context with FLAG_ACTIVITY_NEW_TASK when the caller passes null. For callers the surface stays the same: IssueManager builds the class without arguments, ViewDiagnostic compares isOk() with false, and the diagnostic item's view model streams isOkObs. The visible differences are fresher answers, a change time stored when the change is found, and a resolve that may open the activity where it used to complete on a stale true.

Tests should pin down the sequences above. One should poll false, force true, then tick with false, and expect isOk() to be false and a time stored for each of the three changes. Another should force twice with the same result and expect two relay emissions but one stored time. For resolve, two subscriptions with a missing permission should both complete on one finishResolve, a disposed one should receive nothing, and a cached true with a missing permission should start the activity instead of completing.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app holds the location permissions it needs, and helps the user grant them. A
  * BehaviorRelay holds an Optional verdict. It is seeded at construction and updated by a 30-minute
- * polling stream and by forceRefresh, and the isOk accessors read or stream it. resolve opens
- * AuthorizationActivity for the first missing permission and returns a Completable whose emitter
- * is stored. Unless both permissions are already granted when it subscribes, finishResolve must be
- * called later to complete it. The permission checks live in the companion object and fetch a
- * Context from the Kodein container on every call.
+ * polling stream and by forceRefresh, which both compare with the last recorded verdict. The isOk
+ * accessors read or stream it. Once subscribed, the Completable returned by resolve stores its
+ * emitter and opens AuthorizationActivity for the first missing permission. Unless both permissions
+ * are already granted at that moment, finishResolve must be called later; it completes every
+ * waiting resolve. The permission checks live in the companion object and fetch a Context from the
+ * Kodein container on every call.
  */
 package fr.velnerel.dwilen4.core.diagnostic.issues
 
@@ -42,16 +43,21 @@
 import org.kodein.di.instance
 
 class GPSAuthorizationIssue : DiagnosticIssue {
+    private val verdictLock = Any()
+    /**
+     * Result of the last poll or forced check, guarded by verdictLock. It is null until the first
+     * of these has run; the seed written in init does not count.
+     */
+    private var lastRecordedVerdict: Boolean? = null
     /**
      * Starts empty, meaning unknown, until the synchronous check in init fills it.
      */
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty())
     private val disposables = CompositeDisposable()
     /**
-     * Holds one pending resolve at a time; it is set when the Completable is subscribed and
-     * cleared by finishResolve.
-     */
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+     * Emitters of all resolves still waiting for finishResolve, guarded by the list's own monitor.
+     */
+    private val pendingResolves = mutableListOf<CompletableEmitter>()
 
     init {
         isOkRelay.accept(Optional.of(isGpsRelatedItemsOK()))
@@ -60,18 +66,11 @@
         Observable.interval(30, TimeUnit.MINUTES)
             .startWith(0L)
             .observeOn(Schedulers.computation())
-            .map { isAccessFineLocationPermissionGranted() && isAccessBackgroundPermissionGranted() }
-            .distinctUntilChanged()
             .subscribe(
                 {
-                    // Because of distinctUntilChanged, logging and the timestamp write happen on
-                    // the first value and then only when the permission result flips.
-                    Logger.i("GPSIssue => \uD83D\uDCE1 GPS permission: $it")
-                    Dwilen4Api.lateInitKodein.direct.instance<PreferencesDataSource>()
-                        .put(Date().time, PreferencesDataSource.Key.Diagnostic_GPS_Change_Datetime)
-                    // The startWith tick pushes a value right away, so the relay is refreshed once
-                    // more just after construction.
-                    isOkRelay.accept(Optional.of(it))
+                    // The startWith tick records the first verdict just after construction; later
+                    // ticks publish only a verdict that no other check has recorded yet.
+                    refreshVerdict(republish = false)
                 }, {
                     Logger.e(it, "GPSIssue => ❌ error")
                 }
@@ -107,57 +106,65 @@
     }
 
     override fun forceRefresh() {
-        isOkRelay.accept(Optional.of(isGpsRelatedItemsOK()))
+        refreshVerdict(republish = true)
+    }
+
+    /**
+     * Checks the permissions and records a changed verdict with its timestamp. The relay is updated
+     * on a change, or in any case when republish is set.
+     */
+    private fun refreshVerdict(republish: Boolean) {
+        // Checking and publishing under one lock keeps an older result from replacing a newer one.
+        synchronized(verdictLock) {
+            val granted = isGpsRelatedItemsOK()
+            val changed = granted != lastRecordedVerdict
+            if (changed) {
+                Logger.i("GPSIssue => \uD83D\uDCE1 GPS permission: $granted")
+                Dwilen4Api.lateInitKodein.direct.instance<PreferencesDataSource>()
+                    .put(Date().time, PreferencesDataSource.Key.Diagnostic_GPS_Change_Datetime)
+                lastRecordedVerdict = granted
+            }
+            if (changed || republish) {
+                isOkRelay.accept(Optional.of(granted))
+            }
+        }
     }
 
     override fun resolve(context: Context?): Completable {
-        return if (isOk() == true) {
-            return Completable.complete()
+        return Completable.create { emitter ->
+            synchronized(pendingResolves) { pendingResolves.add(emitter) }
+            emitter.setCancellable {
+                synchronized(pendingResolves) { pendingResolves.remove(emitter) }
+            }
+            if (isGpsRelatedItemsOK()) {
+                // Nothing to ask for, so this resolve and any other waiting one are done.
+                refreshVerdict(republish = false)
+                finishResolve()
+            } else {
+                requestMissingPermission(context)
+            }
+        }
+    }
+
+    private fun requestMissingPermission(context: Context?) {
+        // Fine location is requested first; background location is only asked for once fine is
+        // granted.
+        val permission = if (!isAccessFineLocationPermissionGranted()) {
+            AuthorizationActivity.PermissionType.LOCATION_PERMISSION_FINE
         } else {
-            // CompletableCreate calls onSubscribe before running this lambda, so the doOnSubscribe
-            // below launches the activity before the emitter is stored here.
-            Completable.create {
-                resolveCompletableEmiter = it
-                if (isGpsRelatedItemsOK()) {
-                    forceRefresh()
-                    finishResolve()
-                }
-            }
-                .doOnSubscribe {
-                    // Fine location is requested first; background location is only asked for once
-                    // fine is granted.
-                    val bundle = if (!isAccessFineLocationPermissionGranted()) {
-                        Bundle().apply {
-                            putInt("PERMISSION_TYPE_ORDINAL_KEY", AuthorizationActivity.PermissionType.LOCATION_PERMISSION_FINE.ordinal)
-                            putBoolean("REQUEST_TYPE_ORDINAL_KEY", true)
-                        }
-                    } else if (!isAccessBackgroundPermissionGranted()) {
-                        Bundle().apply {
-                            putInt("PERMISSION_TYPE_ORDINAL_KEY", AuthorizationActivity.PermissionType.LOCATION_PERMISSION_BACKGROUND.ordinal)
-                            putBoolean("REQUEST_TYPE_ORDINAL_KEY", true)
-                        }
-                    } else {
-                        // Both permissions are granted at subscribe time, so nothing is launched
-                        // and the Completable completes at once.
-                        return@doOnSubscribe
-                    }
-
-                    context?.let {
-                        it.startActivity(Intent(it, AuthorizationActivity::class.java).apply {
-                            putExtras(bundle)
-                        })
-                    } ?: run {
-                        // No caller context: start from the injected context in a new task
-                        val injectedContext: Context = Dwilen4Api.lateInitKodein.direct.instance()
-                        injectedContext.startActivity(Intent(injectedContext, AuthorizationActivity::class.java).apply {
-                            // Starting an activity from a context that is not an Activity needs a
-                            // new task.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtras(bundle)
-                        })
-                    }
-                }
-        }
+            AuthorizationActivity.PermissionType.LOCATION_PERMISSION_BACKGROUND
+        }
+        val launchContext = context ?: Dwilen4Api.lateInitKodein.direct.instance<Context>()
+        launchContext.startActivity(Intent(launchContext, AuthorizationActivity::class.java).apply {
+            if (context == null) {
+                // Starting an activity from a context that is not an Activity needs a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            putExtras(Bundle().apply {
+                putInt("PERMISSION_TYPE_ORDINAL_KEY", permission.ordinal)
+                putBoolean("REQUEST_TYPE_ORDINAL_KEY", true)
+            })
+        })
     }
 
     private fun isGpsRelatedItemsOK(): Boolean {
@@ -165,9 +172,12 @@
     }
 
     override fun finishResolve() {
-        // Does nothing if no resolve is pending; clearing the field stops a second completion.
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // Does nothing if no resolve is pending. The list is copied and cleared first, because
+        // completing an emitter runs its cancellable, which removes it from the list.
+        val waiting = synchronized(pendingResolves) {
+            pendingResolves.toList().also { pendingResolves.clear() }
+        }
+        waiting.forEach { it.onComplete() }
     }
 
     companion object {
